The edit-field screen can go on showing content its model no longer holds. If the state's input is null, the field keeps whatever text was there before, and the next keystroke carries that old text into the model. If the model is taken away, the old text, hint, save button and progress bar all stay as they were.

The screen should match the model: a null input shows as an empty field without being turned into an empty string, and losing the model blanks the views and disables saving. A screen that has had no model yet should stay as inflated.

The binding promises to keep the field and the state's input in step in both directions, and for non-null values it does. The gap is on the push side. executeBindings only touches the text when the input value is not null, so a null value is not shown as anything; it is skipped. The EditText then holds text that the LiveData does not have, and the two sides disagree until somebody types.

A concrete case: the field shows "alice" and the state's input becomes null, or a different model arrives whose input has never been set. Under the present condition, input != null is false, setText is not called, and the field still reads "alice" while the LiveData holds null. If the user then types "x", the watcher compares "alicex" with null, finds them different and writes "alicex" into the model. A value the model had dropped is back, with one character added.

The second gap is the early return. When the model or its state is null, the four registrations receive null, which drops the old observers, and then the method returns before touching any view. The text, hint, enabled save button and perhaps a visible progress bar remain from the earlier model. Nothing observes that model through this binding any more, so a spinner left visible this way has nothing left to turn it off.

The obvious first step is to treat null as the empty string when pushing, but on its own that breaks the other direction. Calling setText("") on a field that reads "alice" fires afterTextChanged with "". The present watcher asks whether "" equals the LiveData value, gets false for null, and writes "" into the model. The binding would have changed the state's data merely by displaying it, and code elsewhere that tells "not set" from "set to empty" would probably notice.

So both directions need the same reading of null. I want one small helper that returns the input as text, with null read as empty, used by the watcher's comparison and by the push. With the field at "alice" and the input null, the pass then compares "" with "alice", sets "", the watcher compares "" with "" and stops. The field is empty, the LiveData is still null, and no further rebind starts from the write. Typing "x" afterwards writes just "x".

This does change one small thing on the watcher side: an empty text no longer overwrites a null input, whatever caused the text event. That is the wanted outcome, since nothing the user entered is lost. Someone who types "a" and deletes it still ends with "", because at that moment the LiveData holds "a", which differs from the empty text.

For the missing model I considered giving every view call a conditional on the state, in the style of the registration lines. It would work, but each of the four view updates would carry its own null branch and the normal path would be harder to read. A separate method that blanks the views is plainer: empty text, null hint, save disabled, progress bar gone. Disabled and gone are also what the existing Boolean.TRUE.equals checks produce for a null value, so a missing model looks like a model whose flags are unset.

Blanking on every pass without a model would go too far, though. The comment on dirtyFlags says it starts with every bit set, so that hasPendingBindings reports work before the first pass. A pass can therefore probably run before any model has been supplied, and today it leaves the layout as inflated. If it blanked the views, it could wipe a hint set in the layout or text the platform has just restored. I keep a boolean that records whether a state has been shown, and blank only when it is true. Blanking resets it, so repeated passes without a model do nothing more.

The watcher has one more trap. It checks that the model is not null, but then dereferences getState() directly, whereas executeBindings allows for a null state. Once blanking can call setText("") in the null-state case, that dereference would throw in the middle of a pass. Putting the lookup into one helper used by both places removes the mismatch: with no model or no state, the watcher simply returns. When the field is blanked for a removed model, nothing is written anywhere, and the earlier model keeps its own input value.

The existing guard against setting equal text has to survive, because its reason still holds: setText with an equal value would reset the cursor and fire the watcher again. I move that comparison into the method that shows the text, so the normal push and the blanking share it. An ordinary keystroke writes the new text to the LiveData, the following pass finds the field already equal, and setText is not called. A non-null value such as "bob" over "alice" is still set exactly as it is now.

Order within the pass also matters. The registrations stay ahead of the null branch, so a removed model loses its observers before the views are blanked, and the comment there has to say that rather than speak of a plain return. In the other branch the flag is set before the views are filled. The hint, save and progress updates for a present state keep their current calls.

The two fragments that name this binding as a type argument, both called EditFieldFragment, need no change. The public view fields keep their names and types, and the new helpers and the flag are private. What those screens can see differently is limited to the cases above: a null input now empties the field and stays null, and a model that goes away leaves blank views. Whether their base classes ever set the model to null still has to be checked, but the result should be right either way.

Tests should pin the round trip. Starting from "alice", setting the input to null and running a pass must give an empty field with the LiveData still null, and then appending "x" must give "x" in both. Replacing the model with null after it showed a hint, an enabled button and a visible progress bar must blank all of them and leave the old model's input untouched. A first pass with no model must leave the inflated hint and text alone. A last case should check that an equal value does not move the cursor.

@@ -5,6 +5,8 @@
  * invalidates, which schedules executeBindings. That pass registers the four LiveData in slots 0
  * to 3, so any later change reaches onFieldChange, sets the dirty bit and triggers another pass.
  * Equality checks on both sides stop a value from bouncing between the EditText and the LiveData.
+ * Both sides read a null input as empty text, so the field is emptied for it while the LiveData
+ * stays null. When the model goes away after it has been shown, the next pass blanks the views.
  */
 package com.dravivan.android.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of fragment_edit_field: the field is bound both ways to the state's input and shows its
  * hint, the save button follows isSaveButtonEnabled and calls onPressSave, the progress bar follows
- * loading.
+ * loading. Without a model the views hold nothing of an earlier one: no text, no hint, saving
+ * disabled and no progress bar.
  */
 public class FragmentEditFieldBinding extends ViewDataBinding {
 
@@ -36,6 +39,12 @@
     public final ProgressBar editFieldProgress;
 
     private EditFieldViewModel viewModel;
+
+    /**
+     * True while the views show a state. A pass without a model blanks them only in that case, so
+     * a pass that runs before the first model leaves the layout as inflated.
+     */
+    private boolean stateShown = false;
 
     /**
      * Starts with every bit set so hasPendingBindings reports work before the first pass;
@@ -61,11 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                EditFieldState state = currentState();
+                if (state == null) return;
+                String text = s.toString();
                 // Compares before writing, so text that executeBindings has just set (already
                 // equal to the LiveData value) is not written back and does not start another
-                // rebind.
-                if (viewModel != null && !s.toString().equals(viewModel.getState().getInput().getValue())) {
-                    viewModel.getState().getInput().setValue(s.toString());
+                // rebind. A null value compares as empty, so emptying the field for it does not
+                // replace the null with an empty string.
+                if (!text.equals(inputText(state))) {
+                    state.getInput().setValue(text);
                 }
             }
         });
@@ -112,24 +125,59 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        // The registrations run before the null return, so a null model or state passes null to
-        // every slot and drops the observers left from an earlier model.
-        EditFieldState state = viewModel == null ? null : viewModel.getState();
+        // The registrations run before the null branch, so a null model or state passes null to
+        // every slot and drops the observers left from an earlier model before its content is
+        // blanked.
+        EditFieldState state = currentState();
         updateLiveDataRegistration(0, state == null ? null : state.getInput());
         updateLiveDataRegistration(1, state == null ? null : state.getHint());
         updateLiveDataRegistration(2, state == null ? null : state.isSaveButtonEnabled());
         updateLiveDataRegistration(3, state == null ? null : state.getLoading());
-        if (state == null) return;
-        String input = state.getInput().getValue();
-        // Text is set only when it differs, because setText with an equal value would reset the
-        // cursor and fire the text watcher again.
-        if (input != null && !input.equals(editFieldInput.getText().toString())) {
-            editFieldInput.setText(input);
+        if (state == null) {
+            if (stateShown) clearViews();
+            return;
         }
+        stateShown = true;
+        showInput(inputText(state));
         editFieldInput.setHint(state.getHint().getValue());
         // Boolean.TRUE.equals treats a null value as false: the button stays disabled and the
         // progress bar gone until the state holds true.
         editFieldSave.setEnabled(Boolean.TRUE.equals(state.isSaveButtonEnabled().getValue()));
         editFieldProgress.setVisibility(Boolean.TRUE.equals(state.getLoading().getValue()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state the views are kept in step with, or null when there is no model or it has no state.
+     */
+    private EditFieldState currentState() {
+        return viewModel == null ? null : viewModel.getState();
+    }
+
+    /**
+     * The state's input as the field shows it: a null value reads as empty text.
+     */
+    private static String inputText(EditFieldState state) {
+        String input = state.getInput().getValue();
+        return input == null ? "" : input;
+    }
+
+    private void showInput(String text) {
+        // Text is set only when it differs, because setText with an equal value would reset the
+        // cursor and fire the text watcher again.
+        if (!text.equals(editFieldInput.getText().toString())) {
+            editFieldInput.setText(text);
+        }
+    }
+
+    /**
+     * Removes what an earlier state left in the views. The text watcher finds no state at this
+     * point, so the emptied text is not written to any model.
+     */
+    private void clearViews() {
+        stateShown = false;
+        showInput("");
+        editFieldInput.setHint(null);
+        editFieldSave.setEnabled(false);
+        editFieldProgress.setVisibility(View.GONE);
+    }
 }
